The tracing and analytics test promises more than it checks. It says the login request gets its own span and that each related question is reported once. But the end of any span with the same text counts as the end of the login span, and a span ended with an explicit time is never seen to end. A question reported twice can also hide another that is never reported. The test should only pass when the login span itself ends, exactly once, and every related question has exactly one report at its own rank. Existing checks stay.

The recorder in `Spans` keeps two lists of strings. Starting a span adds the kind and name to `started`, and ending it adds the same text to `ended`. The test picks the first login text out of `started` and waits until that text is in `ended`. Two spans for the same request have equal texts, so the check really asks whether some span that reads like the login one has ended, not whether this one has.

Take two login spans, A and B, both reading CLIENT POST and ending in `/v2/user/login`, where only B is ended. Today `login` is a plain string, `ended` holds that string once because of B, and the wait succeeds although A leaks. When the lists hold the span objects instead, `login` is A, `ended` holds only B, and the wait does not succeed. That is the outcome the wait's own label, "login span ended", asks for.

There is a second hole in the same recorder. Only the `end()` without arguments is overridden; everything else goes to the invalid span, which records nothing. A client that ends its span with a timestamp and a unit would be treated as never having ended it, and the test would fail for code that is right. I count both forms. The variant of `end` that takes an `Instant` is a default method in the API that passes on to the timestamp form, so it needs nothing of its own.

I keep the two lists and change what they hold, to a small `Recorded` class that carries the old text as `label`. A counter inside each span would also work, but `login in Spans.ended` then has to be written differently for no gain. `Recorded` has no `equals` of its own, and interface delegation does not forward it, so membership is by identity, which is exactly what is missing. Giving each string a serial number would get there too, but the test would then have to take texts apart. The element type of `started` and `ended` does change, so any other test that reads them as strings would have to be adapted; that is probably none, since the recorder serves this class.

Waiting for the end shows at least one end, not exactly one. A span ended twice, say by both a success and a completion callback, would still pass. So I count the ends of `login` by identity once the answer has loaded and the main looper has idled for a second, which leaves room for a late second end. I do not assert that there is only one login span in total: the app may well have reason to log in again, and that is a different promise from the one about a span's end.

The exposure check has the same kind of gap. It compares the number of reports with the number of topics, then looks closely only at the first report. With topics a, b and c and reports a at rank 1, b at rank 2 and b again at rank 2, the size is 3 on both sides, the first report is a at rank 1, and the lines pass although c is never reported. The comment above the scrolling says "once each", and nothing there holds the code to it.

I go through the topics and require one report at rank index plus one, carrying that topic's text. For the example above, rank 2 has two reports, so the assertion fails with "reports at rank 2". The existing check ties the first topic to rank 1; that later ranks follow the list in the same way is an inference, but the natural one. Looking up by rank also means I do not demand an order of arrival beyond the first report, which the present lines already fix.

All of the present assertions stay, including the size comparison: together with the check per rank it also rules out a stray report with a rank outside the list. I keep everything in the one test method, since the recorder is a singleton and a second method would probably start the app again and leave login spans from both starts in the same list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,10 +31,18 @@
 /** the app's HTTP client traces its requests, and the answer list reports what it shows through StatsUtil. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTracingTest {
-    /** Records the spans the app starts and ends (set before the app's first request). */
+    /** Records the spans the app starts and ends, each as itself (set before the app's first request). */
     object Spans : OpenTelemetry, Tracer {
-        val started = CopyOnWriteArrayList<String>()
-        val ended = CopyOnWriteArrayList<String>()
+        /** One started span; two spans with the same label stay distinct. */
+        class Recorded(val label: String) : Span by Span.getInvalid() {
+            override fun end() { ended += this }
+            override fun end(timestamp: Long, unit: TimeUnit) { ended += this }
+            override fun toString() = label
+        }
+
+        val started = CopyOnWriteArrayList<Recorded>()
+        /** Holds a span once for every time it was ended. */
+        val ended = CopyOnWriteArrayList<Recorded>()
         override fun getTracerProvider() = object : TracerProvider {
             override fun get(name: String) = Spans
             override fun get(name: String, version: String) = Spans
@@ -44,10 +53,7 @@
             return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SpanBuilder::class.java)) { builder, m, args ->
                 if (m.name == "setSpanKind") kind = args[0] as SpanKind
                 if (m.name == "startSpan") {
-                    started += "$kind $name"
-                    object : Span by Span.getInvalid() {
-                        override fun end() { ended += "$kind $name" }
-                    }
+                    Recorded("$kind $name").also { started += it }
                 } else builder
             } as SpanBuilder
         }
@@ -66,7 +72,9 @@
     fun requestsAreTracedAndTheAnswerListReportsItsExposures() {
         // The app's start logs in as a guest through the one HTTP client: one client span around the exchange.
         waitFor("guest login") { !UserSp.guestToken.isNullOrEmpty() }
-        val login = Spans.started.first { it.startsWith("CLIENT POST https://") && it.endsWith("/v2/user/login") }
+        val login = Spans.started.first {
+            it.label.startsWith("CLIENT POST https://") && it.label.endsWith("/v2/user/login")
+        }
         waitFor("login span ended") { login in Spans.ended }
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchResultActivity::class.java)
@@ -75,6 +83,8 @@
         val page = activity.viewModel.results[0]
         waitFor("answer") { page.pageState == PageState.READY && !page.postData.id.isNullOrEmpty() && !page.topics.isNullOrEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The answer has loaded since: a second end of the login span would have shown up by now.
+        assertEquals("ends of $login", 1, Spans.ended.count { it === login })
 
         // Scrolling to the answer's end and letting the list settle reports the related questions on screen, once each.
         activity.binding.recycleList.smoothScrollBy(0, 100000)
@@ -85,6 +95,13 @@
         assertEquals(page.topics!!.size, related.size)
         assertEquals(page.topics!![0], related[0].properties.getString("related"))
         assertEquals(1, related[0].properties.getInt("rank"))
+        // Every question has its own report: one reported twice must not stand in for one never reported.
+        page.topics!!.forEachIndexed { index, topic ->
+            val rank = index + 1
+            val reports = related.filter { it.properties.getInt("rank") == rank }
+            assertEquals("reports at rank $rank", 1, reports.size)
+            assertEquals(topic, reports[0].properties.getString("related"))
+        }
         assertTrue(related.all { it.properties.getString("post_id") == page.postData.id })
         // The answer's action row came into view: the answer was read to its end.
         assertTrue(TDAnalytics.getTrackedEvents().any { it.name == "detail_answer_pipeline_endread" && it.properties.getString("post_id") == page.postData.id })
